The price range bar forgets what the user picked whenever its size changes. Both thumbs jump back to the full range even though nobody touched them. The choice is also gone when the screen is destroyed and recreated, for example after a rotation. A filter that silently widens to every price is misleading, and the user has to drag both thumbs again.

The bar should keep its current range through any resize and bring it back when its screen is recreated. A bar nobody has touched should still start at the full range, and screens that set their own range when the bar is ready must still win.

The cause sits in onSizeChanged. The method rebuilds the scale and everything that follows from it, and then finishes with setValue(0, 101). That is right the first time, when no choice exists yet. But the method runs on every size change, and the literal pair makes no distinction between a first layout and a tenth one. The existing comment even says that any earlier selection is replaced by the full range.

Recreation is a second way to lose the same thing. The view puts nothing of its own into the platform's saved state, so a fresh instance has only the 0 and 101 of its first layout to start from. Both losses have one root: the chosen range exists only as thumb positions and as values cached from them, and neither is meant to outlive a layout.

So I want the range held as a fact of its own, in two integers that start at 0 and 101. Layout then becomes a consumer of that pair instead of the place that decides it. onSizeChanged places the thumbs at the remembered range, and saving and restoring only have to carry the same two numbers.

The obvious shortcut is to read the old thumbs back through the old bar just before they are rebuilt. I don't like it, because it trusts the conversion from value to position and back to be exact at every width. Any rounding would creep a little further with each resize. It also fails when a view passes through a very small or zero width, where positions stop telling the values apart. Remembering the numbers avoids both problems.

Reusing mLeftThumbValue and mRightThumbValue is tempting too, but they have a different job. They follow the last updateThumb and lag behind setValue, as their own comment says. If a screen sets 10 to 30 and a resize arrives before the next update, the cached pair still holds the older range. I leave them as they are, along with what getLeftValue and getRightValue return, and keep the remembered pair separate.

That leaves the question of who writes the pair. setValue is the clear entry point, since callers and taps on the bar both come through it, so it records its arguments before moving anything. It records the requested numbers and not the clamped positions. Callers pass 101 when the upper price is above 100, and 101 has to survive as the open end.

Dragging is the other source. updateThumb works out currL and currR from the positions, and it also runs from drawing when nobody is dragging. If it recorded unconditionally, a plain redraw after setValue would replace the exact requested numbers with read-back ones, which is the round trip I want to avoid. So it records only while one of the thumbs is pressed. The recording goes before the comparison with the cached values, so that when the gap rule further down calls setValue, that wider range is the one that stays.

Release needs its own line. By the time updateThumb runs there, both thumbs have been snapped and released, so the pressed check is false. The snapped value can differ from the last dragged one. Recording mLeftThumbValue and mRightThumbValue straight after that update keeps the remembered range equal to what onChangedListener is about to be told.

Take 10 and 30, set by code and already drawn. Today a resize calls setValue(0, 101), and both thumbs go to the ends. On the next update the read-back pair is roughly 0 and 101, the comparison with the cached 10 and 30 fails, and the cache is overwritten with the full range. With the remembered pair, the resize calls setValue(10, 30) against the new bar, and the update finds 10 and 30 again, so nothing changes. A caller may notice that a resize no longer announces the full range as if the user had picked it.

Take 20 and 101 across recreation. Today the new instance starts at 0 and 101, so the lower limit is lost while the upper one survives only by coincidence. With saved state, 20 and 101 are written out, remembered by the new instance before it has a bar, and applied in its first onSizeChanged. The left thumb stands at 20 and the right one at the open end. An untouched bar saves 0 and 101 and comes back looking exactly as it does now.

Restoring normally happens before layout, when mBar is still null, so the values only need to be remembered at that point. If the view already has a bar, they go through setValue, and isDraw is switched on so that the next draw recomputes the cached values. A state object that is not ours goes to the superclass untouched. For the storage I follow the platform's BaseSavedState pattern, which keeps the superclass state alongside the two integers.

The order relative to onCreateListener matters. onCreate still fires after the thumbs are placed, so a screen that sets its own range there overrides whatever was remembered, just as it overrides the full range today. That override is itself remembered, because it goes through setValue. The comments that promise the full range at that moment have to be reworded, both on the listener and in the description at the top.

One thing still has to be checked on the calling side. A screen that keeps its own minimum and maximum, and doesn't set them when the bar is ready, will now find a restored range where it used to find the full one. The first draw probably tells it through the text callback, but onChangedListener is not called on restore. I don't want to add that call, because it would fire in the middle of a layout pass, when a listener may well be inside a list that cannot be changed. I also leave setValue before the first layout alone; it still needs the bar.

Tests should pin down a resize after setValue(10, 30), a resize after a drag and release, and several resizes in a row including one through zero width, each ending on the same range. A save and restore through a Parcel should bring back 20 and 101, an untouched bar should still open at 0 and 101, and a setValue made inside onCreate should win over a restored range. A drag that pushes the other thumb away is worth a case too, since the pushed range is the one that has to be remembered.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-thumb price range selector and handles its touch gestures. onSizeChanged builds the
  * fixed tick scale, the Bar, both thumbs, the floating label and the connecting line, then places
- * the thumbs at the open ends. Dragging moves a thumb's x. updateThumb, run from onDraw while
+ * the thumbs at the remembered range, which is the full range until something else is chosen and
+ * is kept across size changes and saved state. Dragging moves a thumb's x. updateThumb, run from onDraw while
  * isDraw is set, converts both x positions back to values through Bar, keeps the thumbs at least 5
  * units apart and refreshes the label. Releasing snaps the thumbs to whole values, and tapping
  * near the bar jumps both thumbs to the tapped segment.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,11 +38,17 @@
     private Thumb mLeftThumb;
     private Thumb mRightThumb;
     /**
-     * Values cached from the last updateThumb; setValue only moves the thumbs, so these change on
+     * Values cached from the last updateThumb; setValue leaves them alone, so these change on
      * the next updateThumb.
      */
     private int mLeftThumbValue;
     private int mRightThumbValue;
+    /**
+     * The chosen range, independent of the current layout. It starts as the full range, follows
+     * setValue and dragging, and is what onSizeChanged and the saved state work from.
+     */
+    private int mSelectedLeft = 0;
+    private int mSelectedRight = 101;
     private ThumbPop thumbPop;
     private OnRangeBarChangeListener mListener;
     private Bar mBar;
@@ -128,8 +137,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Everything is recreated on each size change, so any earlier selection is replaced by the
-        // full range set below.
+        // Everything is recreated on each size change, so the old thumb positions are lost; the
+        // remembered range is applied to the new bar below.
         ticks = new Tick[]{new Tick(5, 5), new Tick(10, 5),
                 new Tick(15, 5), new Tick(20, 5), new Tick(25, 5),
                 new Tick(30, 5), new Tick(35, 15), new Tick(50, 20),
@@ -152,8 +161,9 @@
         connectLine = new ConnectingLine(getContext(), barY, 4.0F);
 
 
-        // initialize the thumb positions
-        setValue(0, 101);
+        // initialize the thumb positions from the remembered range, which is 0 to 101 until
+        // something else is chosen or restored
+        setValue(mSelectedLeft, mSelectedRight);
         if (onCreateListener != null) {
             onCreateListener.onCreate();
         }
@@ -182,6 +192,12 @@
         // Keeps the right value above the left: equal or crossed values give right = left + 2, so
         // 30 and 28 become 30 and 32.
         currR = currL >= currR ? currL + 2 : currR;
+        // Only a drag changes the remembered range here; a plain redraw must not replace the
+        // requested values with ones read back from positions. If the gap rule below pushes the
+        // other thumb, its setValue call remembers the wider range instead.
+        if (mLeftThumb.isPressed() || mRightThumb.isPressed()) {
+            rememberSelection(currL, currR);
+        }
         if (currL != mLeftThumbValue || currR != mRightThumbValue) {
             mLeftThumbValue = currL;
             mRightThumbValue = currR;
@@ -272,6 +288,9 @@
                         releaseThumb(mLeftThumb);
                         releaseThumb(mRightThumb);
                         updateThumb();
+                        // No thumb is pressed any more, so the snapped values are remembered
+                        // here rather than in updateThumb.
+                        rememberSelection(mLeftThumbValue, mRightThumbValue);
                         if (mListener != null) {
                             mListener.onChangedListener(mLeftThumbValue, mRightThumbValue);
                         }
@@ -357,6 +376,7 @@
      * @param rightValue
      */
     public void setValue(int leftValue, int rightValue) {
+        rememberSelection(leftValue, rightValue);
         // getThumbX already maps out-of-range values to the bar ends; the clamps below keep the
         // results within the bar.
         float leftX = mBar.getThumbX(leftValue);
@@ -508,8 +528,83 @@
     }
 
     /**
-     * Called at the end of every onSizeChanged, once the bar exists and the thumbs sit at the full
-     * range.
+     * 记住当前选择的范围
+     *
+     * @param leftValue
+     * @param rightValue
+     */
+    private void rememberSelection(int leftValue, int rightValue) {
+        mSelectedLeft = leftValue;
+        mSelectedRight = rightValue;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.leftValue = mSelectedLeft;
+        savedState.rightValue = mSelectedRight;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (mBar == null) {
+            // Not laid out yet: the first onSizeChanged places the thumbs at this range.
+            rememberSelection(savedState.leftValue, savedState.rightValue);
+        } else {
+            // Lets the next draw recompute the cached values from the restored positions.
+            isDraw = true;
+            setValue(savedState.leftValue, savedState.rightValue);
+        }
+    }
+
+    /**
+     * The chosen range as it is kept while the view is destroyed and recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        int leftValue;
+        int rightValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            leftValue = in.readInt();
+            rightValue = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(leftValue);
+            out.writeInt(rightValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
+     * Called at the end of every onSizeChanged, once the bar exists and the thumbs sit at the
+     * remembered range. A setValue call made from here replaces that range.
      */
     public interface OnCreateListener {
         /**
